Reading or saving the user's profile is piecemeal today. Name, phone number, login type, birth date and avatar each come from their own flow, so a screen that combines them can briefly show a mix of old and new values around login or logout. Saving several of them takes one write per field, and a failure midway leaves the profile half updated.

We want the whole profile readable as one consistent state, including whether the user is a guest, and several editable fields savable together, all or nothing. Existing flows, setters, defaults and stored data must keep behaving as they do now.

The repository keeps the profile as separate preference keys and exposes each as its own flow. `userName`, `userPhone`, `loginType`, `birthDate`, `avatarIndex` and `avatarPath` all run their own `prefs.data.map` and pick out one key. Taken singly, each is correct. The trouble starts when a reader needs several of them at once, and a profile screen almost by definition does.

Logout shows it well. `clearSession` removes the name, phone, login type, avatar and birth date inside one `prefs.edit`, so on the storage side the change is atomic. On the reading side that atomicity is lost, because every flow collects `prefs.data` independently and a consumer has to join them again. Suppose the stored state is name "user1", phone "555", login type "phone" and avatar 3. After logout, a `combine` over these flows may emit a null name together with phone "555" and login type "phone", then a null phone with login type still "phone", before it settles on the guest state. None of those intermediate combinations was ever stored.

Writing has the mirror-image problem. `setUserName`, `setBirthDate`, `setAvatarIndex` and `setAvatarPath` each open a separate transaction. A form that saves a new name, a birth date and avatar 9 needs three of them. If the second one throws, the new name is stored, while the old birth date and the old avatar remain. Even when all three succeed, collectors are offered two states in between that nobody asked for. The user view model already sets the custom avatar path and the preset index through separate calls, so multi-field updates are not far-fetched here.

For reading, I want one flow that maps a single `Preferences` object to a value holding all six fields. DataStore hands out an immutable state per emission, so whatever is built inside one `map` call belongs together by construction. In the logout example, a collector of `profile` goes from the complete logged-in value to one with null name, null phone, login type "guest" and avatar 0, with nothing mixed in between.

Building the same thing with `combine` over the existing flows would be the obvious shortcut, but it would only move the mixed states inside the repository. The order has to be the other way round: the snapshot is read from the store, and the single-field flows are derived from it. That also leaves the fallbacks, "guest" for the login type and 0 for the avatar, in one place, so the snapshot and the single flows cannot drift apart. One detail matters for this: Kotlin initialises properties in declaration order, so `profile` has to be declared before `userName` and the others that map over it.

The derived flows keep their types and their emission pattern. Today each emits once for every emission of `prefs.data`, repeats included, and mapping over `profile` does exactly the same. I am deliberately not putting `distinctUntilChanged` on the snapshot, because the single flows would inherit it and quietly start to emit less often. A collector that wants deduplication can apply it itself, and since the snapshot is a data class, comparison by value works.

I leave the token out of the snapshot. It is a credential for requests rather than something to render, and a data class prints all its properties in `toString`. What a screen usually wants to know is whether somebody is logged in, and the login type answers that: `saveSession` writes it along with the token, and `clearSession` removes both. An `isGuest` property on the snapshot spares each screen its own comparison with the "guest" string. Because that literal is then needed for both the fallback and the comparison, it becomes a private constant, as does its counterpart "phone", with the stored values unchanged.

For writing, one candidate is a function that takes a changed copy of the snapshot and stores it. I reject that for two reasons. It would have to write every field, so changing only the name would also store an explicit avatar 0 where no key exists now. It would also let a caller pass a changed phone number or login type, which should come only from the session functions; ignoring such a change silently would be worse than not offering it.

An editor over the `MutablePreferences` of a running transaction avoids both. `ProfileEditor` offers `name`, `birthDate`, `avatarIndex` and `avatarPath` as properties, and only an assignment touches a key. `editProfile` runs a block against it inside a single `prefs.edit`. If the block throws, the edit fails and nothing from it is stored. The block is not a suspending one, so nobody can wait for a network call while holding the store's write transaction.

Null removes a string value, which is what `setAvatarPath` does now and what `clearBirthDate` does by hand. The avatar index keeps its clamp: `setAvatarIndex(9)` stores 7 today and still stores 7 once the clamp sits in the editor's setter, and -1 still becomes 0. Moving it there matters, because otherwise `editProfile { avatarIndex = 9 }` would be a way round the range. The comment with those two examples moves along with the rule it explains.

The existing setters become one-field uses of `editProfile`, so there is one write path with one set of rules. Their signatures stay as they are. `setAvatarPath` is an expression function whose inferred result is the `Preferences` returned by `edit`; I let `editProfile` return that too, so this type does not change. The others have block bodies and go on returning `Unit`. With the form from before, the single call `editProfile { name = "user1"; birthDate = "2000-01-01"; avatarIndex = 9 }` produces one new state, holding avatar 7, instead of three.

`clearSession` drops the four editable fields one by one today. A `clear` on the editor removes the same four keys and keeps that list next to the properties it concerns, so a later editable field is less likely to be forgotten on logout. The token, phone and login type are still removed in `clearSession` itself, within the same transaction. The comment there has to mention the name as well, since the name is now part of what the editor clears, while the Tibetan font remains outside it.

Some behaviour I keep on purpose although it looks uneven. `saveSession` stores an empty string for a missing name or phone, so after such a login the snapshot's name is "" and not null, in line with what `userName` emits. Turning that into null only in the snapshot would make two views of the same key disagree. Key names and types do not change, so saved data needs no migration.

Tests should pin down the two guarantees first. One collects `profile` across `saveSession` and `clearSession` and asserts that every emission is either the full account state or the full guest state. Another calls `editProfile` with three fields and expects a single new state, then throws inside the block after assigning a name and expects the old name to survive. Beyond that, a few checks should hold the compatibility: avatar 9 read back as 7 through both `avatarIndex` and `profile`, a null birth date removing the key, a name change leaving the avatar key absent, and "guest" with `isGuest` true on an empty store.

@@ -1,6 +1,8 @@
 package tibet.dawa.lunar.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -11,10 +13,19 @@
 /** Language used when none has been stored yet. */
 private const val DEFAULT_LANGUAGE_OUTSIDE_COMPOSITION = "bo"
 
+/** Login type reported while no session is stored. */
+private const val LOGIN_TYPE_GUEST = "guest"
+
+/** Login type stored together with a session. */
+private const val LOGIN_TYPE_PHONE = "phone"
+
 /**
  * User preferences & session backed by DataStore.
  *
  * The phone number is stored separately from the display name ([Keys.USER_NAME]).
+ *
+ * Read several profile fields together through [profile] and change several together through
+ * [editProfile]; the single-field flows and setters are shorthands for these two.
  */
 class SettingsRepository(private val context: Context) {
 
@@ -36,6 +47,60 @@
         val TIBETAN_FONT = stringPreferencesKey("tibetan_font")
     }
 
+    /**
+     * Everything stored about the current user except the token. All fields come from the same
+     * stored state, so they always belong together.
+     */
+    data class ProfileSnapshot(
+        val name: String?,
+        val phone: String?,
+        val loginType: String,
+        val birthDate: String?,
+        val avatarIndex: Int,
+        val avatarPath: String?
+    ) {
+        val isGuest: Boolean get() = loginType == LOGIN_TYPE_GUEST
+    }
+
+    /**
+     * Changes the editable profile fields within one DataStore transaction. Only assigned fields
+     * are written, and assigning null removes the stored value. Phone number and login type
+     * belong to the session and are not offered here.
+     */
+    class ProfileEditor internal constructor(private val stored: MutablePreferences) {
+        var name: String?
+            get() = stored[Keys.USER_NAME]
+            set(value) = putOrRemove(Keys.USER_NAME, value)
+
+        var birthDate: String?
+            get() = stored[Keys.BIRTH_DATE]
+            set(value) = putOrRemove(Keys.BIRTH_DATE, value)
+
+        var avatarIndex: Int
+            get() = stored[Keys.AVATAR_INDEX] ?: 0
+            set(value) {
+                // Out-of-range indexes are clamped, e.g. 9 is stored as 7 and -1 as 0.
+                stored[Keys.AVATAR_INDEX] = value.coerceIn(0, 7)
+            }
+
+        var avatarPath: String?
+            get() = stored[Keys.AVATAR_PATH]
+            set(value) = putOrRemove(Keys.AVATAR_PATH, value)
+
+        /** Removes every editable field, so that all of them fall back to their defaults. */
+        fun clear() {
+            stored.remove(Keys.USER_NAME)
+            stored.remove(Keys.BIRTH_DATE)
+            stored.remove(Keys.AVATAR_INDEX)
+            stored.remove(Keys.AVATAR_PATH)
+        }
+
+        private fun putOrRemove(key: Preferences.Key<String>, value: String?) {
+            if (value == null) stored.remove(key)
+            else stored[key] = value
+        }
+    }
+
     // Defaults to Tibetan ("bo").
     val language: Flow<String> = prefs.data.map { it[Keys.LANGUAGE] ?: DEFAULT_LANGUAGE_OUTSIDE_COMPOSITION }
 
@@ -69,29 +134,50 @@
     val eventRemindersEnabled: Flow<Boolean> get() = notificationsEnabled
     val token: Flow<String?> = prefs.data.map { it[Keys.TOKEN] }
 
+    /**
+     * The whole profile as one consistent state. Prefer this over combining the single-field
+     * flows, which can mix old and new values around login and logout.
+     *
+     * Must stay declared above the flows that are derived from it.
+     */
+    val profile: Flow<ProfileSnapshot> = prefs.data.map {
+        ProfileSnapshot(
+            name = it[Keys.USER_NAME],
+            phone = it[Keys.USER_PHONE],
+            loginType = it[Keys.USER_LOGIN_TYPE] ?: LOGIN_TYPE_GUEST,
+            birthDate = it[Keys.BIRTH_DATE],
+            avatarIndex = it[Keys.AVATAR_INDEX] ?: 0,
+            avatarPath = it[Keys.AVATAR_PATH]
+        )
+    }
+
     /** User's display name. */
-    val userName: Flow<String?> = prefs.data.map { it[Keys.USER_NAME] }
+    val userName: Flow<String?> = profile.map { it.name }
     /** Phone number of the logged-in user. */
-    val userPhone: Flow<String?> = prefs.data.map { it[Keys.USER_PHONE] }
+    val userPhone: Flow<String?> = profile.map { it.phone }
 
     /** Login method: `"phone"` after [saveSession], `"guest"` by default. */
-    val loginType: Flow<String> = prefs.data.map { it[Keys.USER_LOGIN_TYPE] ?: "guest" }
-
-    val birthDate: Flow<String?> = prefs.data.map { it[Keys.BIRTH_DATE] }
-    val avatarIndex: Flow<Int> = prefs.data.map { it[Keys.AVATAR_INDEX] ?: 0 }
+    val loginType: Flow<String> = profile.map { it.loginType }
+
+    val birthDate: Flow<String?> = profile.map { it.birthDate }
+    val avatarIndex: Flow<Int> = profile.map { it.avatarIndex }
     /**
      * Never emits null despite the nullable type, because an unset value becomes "default".
      */
     val tibetanFont: Flow<String?> = prefs.data.map { it[Keys.TIBETAN_FONT] ?: "default" }
-    val avatarPath: Flow<String?> = prefs.data.map { it[Keys.AVATAR_PATH] }
+    val avatarPath: Flow<String?> = profile.map { it.avatarPath }
+
+    /**
+     * Applies all assignments made in [block] in a single write, so [profile] emits them
+     * together. If [block] throws, nothing is stored.
+     */
+    suspend fun editProfile(block: ProfileEditor.() -> Unit): Preferences =
+        prefs.edit { ProfileEditor(it).block() }
 
     /**
      * A null path removes the key, so avatarPath emits null rather than an empty string.
      */
-    suspend fun setAvatarPath(path: String?) = prefs.edit { prefs ->
-        if (path == null) prefs.remove(Keys.AVATAR_PATH)
-        else prefs[Keys.AVATAR_PATH] = path
-    }
+    suspend fun setAvatarPath(path: String?) = editProfile { avatarPath = path }
 
     suspend fun setVoiceEnabled(value: Boolean) {
         prefs.edit { it[Keys.VOICE_ENABLED] = value }
@@ -106,20 +192,19 @@
     }
 
     suspend fun setBirthDate(value: String) {
-        prefs.edit { it[Keys.BIRTH_DATE] = value }
+        editProfile { birthDate = value }
     }
 
     suspend fun setUserName(value: String) {
-        prefs.edit { it[Keys.USER_NAME] = value }
+        editProfile { name = value }
     }
 
     suspend fun clearBirthDate() {
-        prefs.edit { it.remove(Keys.BIRTH_DATE) }
+        editProfile { birthDate = null }
     }
 
     suspend fun setAvatarIndex(value: Int) {
-        // Out-of-range indexes are clamped, e.g. 9 is stored as 7 and -1 as 0.
-        prefs.edit { it[Keys.AVATAR_INDEX] = value.coerceIn(0, 7) }
+        editProfile { avatarIndex = value }
     }
 
     suspend fun saveSession(tokenValue: String, name: String?, phone: String?) {
@@ -129,22 +214,19 @@
             // "" rather than null.
             it[Keys.USER_NAME] = name ?: ""
             it[Keys.USER_PHONE] = phone ?: ""
-            it[Keys.USER_LOGIN_TYPE] = "phone"
+            it[Keys.USER_LOGIN_TYPE] = LOGIN_TYPE_PHONE
         }
     }
 
     suspend fun clearSession() {
         prefs.edit {
             it.remove(Keys.TOKEN)
-            it.remove(Keys.USER_NAME)
             it.remove(Keys.USER_PHONE)
             // With the login type removed, loginType falls back to "guest".
             it.remove(Keys.USER_LOGIN_TYPE)
-            // Reset local personalization on logout (avatar, custom avatar, birth date);
-            // the Tibetan font setting is kept.
-            it.remove(Keys.AVATAR_INDEX)
-            it.remove(Keys.AVATAR_PATH)
-            it.remove(Keys.BIRTH_DATE)
+            // Reset the name and local personalization on logout (avatar, custom avatar,
+            // birth date); the Tibetan font setting is kept.
+            ProfileEditor(it).clear()
         }
     }
 }
